Every wallpaper test runs on the same 1080x2400 surface, so nothing checks that the wallpaper sizes itself from the surface it is actually given. A layout that had 1080 px built in would fit the background and place the settings icon exactly as today and still pass. The wallpaper tests should be able to start the engine on another surface size. One case should run on a narrower portrait surface and check that the background fit and the icon's hit area both follow that size. The existing tests must keep their current screen.

Today startWallpaper creates the service and the engine, then calls engine.onSurfaceChanged(holder, 0, 1080, 2400) and makes it visible. The size is fixed inside the helper, and every wallpaper test goes through it. The worked numbers in the first test come from 1080 and 2400: a 1350x2400 background at -135,0, and an icon 135 px square at 72 px. Each of those could equally come from the surface or from constants that happen to match this one screen, and no test can tell which. Both the background fit and the icon's hit area come from the surface size, so a single size leaves that link unpinned.

I want to pass the size in without touching the existing tests. I'll add a startWallpaper(int width, int height) that holds the current body and uses width and height in the onSurfaceChanged call. The no-argument startWallpaper stays and just calls it with 1080 and 2400. The three existing wallpaper tests keep calling the no-argument form and see exactly the surface they see now. I prefer this to changing every caller to pass the size, because most tests don't care about the screen and the existing comments are written around 1080x2400.

I could instead reach the engine directly and send a second onSurfaceChanged partway through a test. That would test resizing, which is a different thing. The background and icon might be computed once, so a mid-test resize could fail for reasons unrelated to sizing. Starting the engine on the other size from the first call follows the same lifecycle order as the real system: create, surface size, visible.

For the new case I need a size where the expected numbers are exact. bg3 is 540x960. On a 720x1920 surface the height scale is 1920/960 = 2 exactly, and the width scale is only 720/540, about 1.33. So whether the fit covers or simply fills the height, the result is 1080x1920. The centring offset is (720 - 1080) / 2 = -180, with no vertical offset. The existing assertion prints the sizes through string concatenation and expects "1350x2400", which probably means the fields are integers. With a scale of exactly 2 there is no rounding at stake, so "1080x1920 at -180,0" is safe. A height like 1600 would give a scale of 1600/960, and the result would depend on float rounding.

The icon follows the first test's rule: width/8 square, width/15 from the left and top. On 720 px that gives 90 px at 48 px, spanning 48 to 138 on both axes, and both numbers divide exactly. The first test touches 140,140, which lies inside the 72–207 icon on the 1080 surface. On the 720 surface the same point is outside, so getNextStartedActivity must return null. A touch at 100,100 falls inside 48–138 and must start MainActivity. The first test already checks the new-task flag, so repeating it here adds nothing. Taken together, the point that hits on one screen and misses on the other is what shows the icon follows the surface. If the icon were fixed at the 1080 layout, 140,140 would still open the app.

The icon rule is probably based on the width, since the first test's comment works from 1080/8 and 1080/15. Whether it uses the width or the shorter side makes no difference on a portrait surface. Landscape would need that settled first, so I keep the new case in portrait.

Other hard-coded values stay as they are: the 540 in xRange's camera offset and the "portrait" remarks in the tilt test. They are only used with the default surface. Some comments need mending. The file header says startWallpaper gives a 1080x2400 surface, and the class javadoc names only the 1080x2400 screen. Both would become false, so they should mention the default and the second size. The lifecycle javadoc moves to the sized method, where the calls now live.

The new test only writes the background path and leaves the camera mode at its default. The assertions don't read the camera, so the default does no harm. Each Robolectric test gets a fresh application, and startWallpaper runs 100 ms of frames before any read, so the static BackgroundImage fields reflect this surface and not an earlier test's.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper through Robolectric. startWallpaper creates the service and its
- * engine, gives it a 1080x2400 surface and makes it visible, and frames advances the main looper
- * so the render loop runs. Touches go to the engine as MotionEvents. Results are read back by
+ * engine, gives it a surface (1080x2400 unless a test names another size) and makes it visible,
+ * and frames advances the main looper so the render loop runs. Touches go to the engine as
+ * MotionEvents. Results are read back by
  * reflection from the MainScreen that the current libGDX Game shows: its background texture,
  * camera position and particle lists. Settings are written through SettingsStore either before
  * startWallpaper or before a hide-and-show of the engine. The last test builds MainActivity
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The wallpaper as the system starts it, on a 1080x2400 portrait screen, and the preview. */
+/** The wallpaper as the system starts it, on a 1080x2400 and a 720x1920 portrait screen, and the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperServiceTest {
 
@@ -108,6 +109,30 @@
         engine.onVisibilityChanged(true);
         frames(100);
         assertEquals("backgrounds/bg1.jpg", backgroundFile());
+    }
+
+    /** On a narrower surface the background fit and the icon's hit area follow that surface. */
+    @Test
+    public void iconAndBackgroundFollowTheSurfaceSize() throws Exception {
+        new SettingsStore(RuntimeEnvironment.getApplication()).new MainSettings()
+                .setBackgroundPath("file:///android_asset/backgrounds/bg3.jpg");
+        startWallpaper(720, 1920);
+
+        // Worked: the scale is 1920/960 = 2, so the width is 540 * 2 = 1080 and the centring
+        // offset is (720 - 1080) / 2 = -180, with no vertical offset.
+        assertEquals("backgrounds/bg3.jpg", backgroundFile());
+        assertEquals("1080x1920 at -180,0", BackgroundImage.drawWidth + "x" + BackgroundImage.drawHeight
+                + " at " + BackgroundImage.offsetX + "," + BackgroundImage.offsetY);
+
+        // the icon: 720/8 = 90 px square, 720/15 = 48 px from the left and top, so it spans 48 to
+        // 138 px; 140,140, inside the icon on the 1080 px wide screen, misses it here
+        touch(MotionEvent.ACTION_DOWN, 140, 140);
+        touch(MotionEvent.ACTION_UP, 140, 140);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -228,16 +253,21 @@
         assertTrue(particlesAlive().get(0));
     }
 
+    /** Starts the wallpaper on the default 1080x2400 portrait surface. */
+    private void startWallpaper() {
+        startWallpaper(1080, 2400);
+    }
+
     /**
      * The calls keep the engine lifecycle order: create, surface size, visible. The 100 ms of
      * frames let the first screen be built before any field is read.
      */
-    private void startWallpaper() {
+    private void startWallpaper(int width, int height) {
         service = Robolectric.setupService(AndroidLWPService.class);
         engine = service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, 0, 1080, 2400);
+        engine.onSurfaceChanged(holder, 0, width, height);
         engine.onVisibilityChanged(true);
         frames(100);
     }
